Stat ranges only reach clients when a range game rule changes, and only players online at that moment. Anyone joining later keeps the default range on the client, even if the server's rules differ. A stat should be able to send its current range to a single player, for example when they join.

Each Stat registers two double game rules, `<path>StatMinimum` and `<path>StatMaximum`. Their change callbacks call the static `sendRange`, which loops over the players currently online and sends each an `S2CStatGamerulePacket` carrying `"thematic:" + path`, a flag saying which end of the range it is, and the new value. This push on change is the only way the range reaches a client. The client probably writes the packet value into the stat's `minimum` or `maximum`. A player who connects after the rule was set never receives a packet, so their client keeps the constructor default. For example, with `speedStatMaximum` set to 0.5 before they join, their client still scales level 50 of speed against 0.1..0.3 and gets 0.2. The server expects 0.3.

I want a public instance method that sends a stat's current range to one given player. Join handling can then call it for each stat. The method needs the packet identifier, but the constructor only keeps `"stat.thematic." + path` as `name`, and the raw path is gone. I keep the path in its own final field instead of stripping the prefix back off `name`, which would be fragile. The packet then uses exactly the same `"thematic:" + path` string the change callbacks use.

The values must come from the game rules, not from the `minimum` and `maximum` fields. On the server those fields are probably never updated from the rules. A value loaded from a saved world also does not go through the change callback. So I read the rules from the player's server: `method_5682()` on the player, then `method_3767()` for the rules, then `method_20746` with `minRule` and `maxRule` and `.get()`, the same accessor the callbacks already use. A server-side player always has a server, so there is no null case. Two packets go out, one with the flag `true` for the minimum and one with `false` for the maximum, mirroring `sendRange`.

With the new method and `speedStatMaximum` at 0.5, a joining player receives 0.1 and 0.5, and level 50 scales to 0.3 on their client as well. The existing `sendRange` and the rule callbacks stay as they are. A test should check that both packets are sent with the right flag, that the values follow the current rule values rather than the constructor defaults, and that the identifier matches what the callbacks send.

@@ -28,6 +28,7 @@
     public double minimum;
     public double maximum;
     private final String name;
+    private final String path;
     private final UUID uuid;
     private final Value value;
     private final class_1928.class_4313<DoubleRule> minRule;
@@ -35,6 +36,7 @@
 
     public Stat(String path, Value value, double minimum, double maximum) {
         this.name = "stat.thematic." + path;
+        this.path = path;
         // Derived from the name so the attribute modifier keeps its UUID across restarts.
         this.uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
         this.value = value;
@@ -50,6 +52,16 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             Thematic.THEMATIC_NETWORK.serverHandle(player).send(new S2CStatGamerulePacket("thematic:" + path, minimum, value));
         }
+    }
+
+    /**
+     * Sends the stat's current range, as set by its game rules, to one player. Rule changes only reach
+     * players online at the time, so a player who joins later needs this to get the server's range.
+     */
+    public void sendRangeTo(class_3222 player) {
+        class_1928 rules = player.method_5682().method_3767();
+        Thematic.THEMATIC_NETWORK.serverHandle(player).send(new S2CStatGamerulePacket("thematic:" + path, true, rules.method_20746(minRule).get()));
+        Thematic.THEMATIC_NETWORK.serverHandle(player).send(new S2CStatGamerulePacket("thematic:" + path, false, rules.method_20746(maxRule).get()));
     }
 
     /** Translation key, also the attribute modifier's name. */
